The text helper can only fade text out. There is no way to make a caption appear gradually, and once a fade has run, the same helper cannot start a new one. Text should be able to fade in after a delay, and a finished fade should be restartable.

At present the helper keeps one shared `alpha`, starting at 255, and a call counter `si`. Both `shade` versions count calls while alpha is above zero. From the t-th call on, they lower alpha, and the `(int t,int a)` version clamps it at 0. Both `drawtext` versions read that alpha. Nothing ever raises alpha again or clears `si`, so the fade is a one-way trip. A caption that should appear softly, such as a hint or a button label, has to pop in at full opacity. A helper that has already faded out stays transparent for good, unless the caller resets the package fields by hand.

I want a fade-in that mirrors `shade(int t,int a)` as closely as possible, so it reads the same to anyone who already uses the fade-out. The counter only advances while alpha is below 255, and from the t-th call alpha rises by `a` and clamps at 255. Fading in has to start from fully transparent, so the first call on a fresh helper, detected by `si==0`, sets alpha to 0 before counting. I chose this over asking callers to set alpha themselves, because it keeps the per-frame call the only thing a caller needs. To switch between directions, or to replay either fade, I add a small method that puts `si` back to 0 and alpha back to 255. That is exactly the state of a new helper, so calling a shade method afterwards behaves as it does on a new helper. The file header mentions only fading out, so I extend it.

Here is an example with t=30 and a=10 for the fade-in. Call 1 sets alpha to 0 and `si` to 1. Call 30 raises alpha to 10 and call 54 to 250. Call 55 clamps 260 to 255, and after that `si` stops advancing. Under the existing fade-out with the same arguments, call 30 gives 245 and call 55 gives 0, and that does not change. A non-positive `a` never completes the fade, just as with `shade`.

Callers that never use the new calls keep alpha at 255, so every current `drawtext`, `drawcolor` and `imgbit` call draws exactly as before. A test should pin down that alpha is 0 on the first call, 10 at call 30, 255 from call 55 on, and that the reset brings back 255 with a zero counter.

@@ -1,7 +1,8 @@
 /*
  * Draws onto a Canvas: a blue box, word-wrapped text centred in a box, and a bitmap scaled to a
  * target size. Both drawtext versions read the shared alpha. Calling a shade method once per frame
- * fades that text out after a delay, with si counting the calls.
+ * fades that text out after a delay, and calling shadein once per frame fades it in from fully
+ * transparent instead, with si counting the calls. resetshade restarts either fade.
  */
 package com.belnevex.mygame;
 
@@ -43,6 +44,25 @@
         if (si>=t && alpha!=0) {//t次调用后逐帧减少透明度
             alpha--;
         }
+    }
+
+    /**
+     * Fades in instead of out: the first call on a fresh kong sets alpha to 0, and si only advances
+     * while alpha is below 255. Example t=30, a=10: the 30th call raises alpha to 10, the 54th gives
+     * 250, and the 55th clamps 260 to 255.
+     */
+    public void shadein(int t,int a){//慢慢显示出来，参数代表开始显示前的帧数和每帧透明度增加的数量
+        if (si==0) alpha=0;//第一次调用时先完全透明
+        if (alpha<255) si++;
+        if (si>=t && alpha<255) {//t次调用后逐帧增加透明度
+            alpha = alpha + a;
+            if (alpha>255) alpha=255;
+        }
+    }
+
+    public void resetshade(){//重新开始淡入或淡出
+        si=0;
+        alpha=255;
     }
 
     public void drawtext(Canvas canvas, int x, int y, int w, int h, String text, float size, int color) {//在矩形区域内居中绘制文字
